The login screen opens with an empty phone field every time, even for someone who has signed in on this device before, so a returning user has to type the whole number again. Please have the screen offer the account from the last successful login, with the cursor ready in the password field. Only an account that really logged in should be offered, and it should outlast the stored session values. Someone who empties the phone field should not see that account offered again. The password must not be kept, and the agreement must still be ticked each time.

At the moment initView only calls statusBar and attaches click listeners, and nothing in it puts a value into edPhone. On success, login stores the token and the user_id, marks the session as logged in and closes the screen. The account that was typed goes into the request and is then forgotten. Whoever comes back to this screen therefore starts from nothing, although the app had the one value they need to repeat at the moment the login succeeded.

The need is modest but recurring. Both CustomerActivity and GameDetilActivity send people to LoginActivity, and CustomerActivity passes nothing but the class. So I don't want a solution where the caller has to hand over an account. The screen should remember it by itself, and those callers should carry on exactly as they do.

The obvious place to store the account is the preferences file that already receives token and user_id. I decide against it. Those are session values, and a logout elsewhere probably clears or overwrites them, perhaps the whole file at once; that would still have to be checked. If the account lived there, it could vanish at exactly the moment it becomes useful. A small file of its own, LoginForm, with the single key last_account avoids that dependence. It also leaves the existing keys and their formats alone, so whatever reads them finds what it finds today.

The second decision is when to write. Saving when the button is tapped would also remember mistyped numbers, and the next visit would offer a wrong account. The collect block only runs once a reply has been parsed as RegisteData, so that is the right moment. The catch branch just logs the error, and it should leave the remembered account as it was.

There is a subtlety about which text to save. The request is suspended while it waits for the server, and I see nothing in login that locks edPhone meanwhile. Reading the field again inside collect could pick up something the user typed after submitting. So login takes the account into a local value first, sends that value and remembers that same value. The request still carries the field's text as it stands when login starts, so the server sees the same "account" parameter as before.

Take someone who logs in with 10000000000 and later returns to this screen. Under the present lines the phone field comes up empty and all eleven digits have to be typed again. Under the new lines last_account holds 10000000000, prefillAccount puts it into edPhone and the focus goes to edPassword. If that person now replaces the number with 10000000001 and the login fails, the stored value remains 10000000000. If it succeeds, the stored value becomes 10000000001. On a first visit getString returns null, so no text is set and no focus is moved, and the screen opens as it does now.

A phone number that can't be got rid of would be annoying on a shared device, so there has to be a way out. A separate button would mean a layout change, and emptying the field is already a clear way of saying that this account isn't wanted. A TextWatcher on edPhone removes the key once the text becomes empty. Replacing a selection or editing a few digits doesn't trigger it, so the old account stays until another one succeeds. I attach the watcher after the prefill, so it only reacts to later changes.

Recreating the activity also has to behave. initView runs from onCreate, and Android restores the saved text of an edit field after that, so a half-typed number should win over the prefilled one. If the field was empty when the state was saved, the restore may fire the watcher again, but that only removes a key that is normally gone already. Focus is likewise restored by the platform after onCreate, so the call to requestFocus mainly matters on a fresh visit.

Two things stay out on purpose. The password is never written, since the convenience asked for is about the number and not about skipping the sign-in. The agreed flag isn't touched either, so a prefilled account gives nobody a way past the agreement. The class comment describes what a successful login stores, so it has to mention the remembered account and how it is dropped; otherwise it would be incomplete.

A test should pin down the behaviour around storage. After a successful login, last_account equals the account that was submitted, even if edPhone changes while the request is running. After a failed one it is unchanged. Opening the screen with a stored account fills edPhone, focuses edPassword and leaves edPassword empty. Emptying edPhone removes the key, and a fresh visit then shows an empty field. It is also worth checking that token and user_id are still written as before.

@@ -2,12 +2,16 @@
  * Signs in with phone and password, gated by an agreement checkbox, and links to registration,
  * password recovery and two agreement pages. The agreed flag ties the checkbox toggle to the login
  * branch of onClick. A successful login stores the token and user id in the "YouXiYou" preferences
- * and marks UserSession as logged in. It then calls ActivityNavigator.finishAll and finishes this
- * activity. Failed logins are only logged, so the screen stays as it was.
+ * and marks UserSession as logged in. The account is remembered in preferences of its own and filled
+ * in on the next visit, until the phone field is emptied. After a login the activity calls
+ * ActivityNavigator.finishAll and finishes itself. Failed logins are only logged, so the screen
+ * stays as it was.
  */
 package com.nornelio.youxiyou.moudle.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.xq.qcsy.base.BaseActivity
@@ -25,6 +29,12 @@
 import utils.ToastUtils
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>(), View.OnClickListener {
+    companion object {
+        // Kept apart from the session values, so clearing those does not lose the account.
+        private const val LOGIN_FORM_PREFS = "LoginForm"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
+
    override fun onClick(v: View?) {
         when (v) {
             binding.back -> finish()
@@ -106,15 +116,52 @@
         binding.checkImg.setOnClickListener(this)
         binding.yonghuxieyi.setOnClickListener(this)
         binding.yinsixieyi.setOnClickListener(this)
+        prefillAccount()
     }
+
+    /**
+     * Fills in the account of the last successful login and moves the focus to the password.
+     * Emptying the phone field afterwards forgets that account.
+     */
+    private fun prefillAccount() {
+        val lastAccount = loginFormPrefs().getString(KEY_LAST_ACCOUNT, null)
+        if (!lastAccount.isNullOrEmpty()) {
+            binding.edPhone.setText(lastAccount)
+            binding.edPassword.requestFocus()
+        }
+        binding.edPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    forgetAccount()
+                }
+            }
+        })
+    }
+
+    private fun rememberAccount(account: String) {
+        loginFormPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply()
+    }
+
+    private fun forgetAccount() {
+        loginFormPrefs().edit().remove(KEY_LAST_ACCOUNT).apply()
+    }
+
+    private fun loginFormPrefs() = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
 
     /**
      * Posts the account and password and parses the reply as RegisteData.
      */
     private suspend fun login() {
+        // Read once, so the remembered account is the submitted one even if the field changes
+        // while the request is running.
+        val account = binding.edPhone.text.toString()
         RxHttp
             .postEncryptJson("/login/login")
-            .add("account", binding.edPhone.text.toString())
+            .add("account", account)
             .add("password", binding.edPassword.text.toString())
             .toFlow<RegisteData>()
             .catch {
@@ -133,6 +180,8 @@
                 editor.putString("user_id", it.user_id.toString())
 // 提交更改
                 editor.apply()
+                // Only an account that really logged in is offered on the next visit.
+                rememberAccount(account)
                 // The session is marked logged in before the tracked activities and this screen
                 // are closed.
                 UserSession.setLoggedIn(true)
